After a third-party login is bound to a phone number, the token and user data are saved, but the view is told about the login only if the follow-up request for the user's learning interests succeeds. If that request is skipped for lack of network, or the server answers it with a failure, the screen never hears that the login worked, even though the user is in fact logged in. The login should still complete in those two cases. No interest ids should be kept, and only the gender push tag should be registered, so no stale tag from an earlier account survives.

After a bind login succeeds, `BindLoginCallback.onResponseSuccess` stores the token and the `UserInfoData` in `Shared` and then calls `requestInterestList`. That method does its work only when `isNetworkAvailable(activity)` is true. It opens a progress dialog and enqueues `selectedLearningInterest`. Only the success override of that inner callback joins the category ids, saves them as the interest tag, calls `setAlias` and finally `mView.loginSuccess()`. The comment in `BindLoginCallback` even states the gap: the view hears nothing when the fetch is skipped or fails.

This is a real edge case. The bind has already happened on the server, and the credentials are already on the device. Connectivity can drop in the moment between the two requests, and the interest endpoint can return an error of its own. In both cases the bind screen waits forever for a `loginSuccess` that never comes. The next launch probably treats the user as logged in anyway, so the stuck screen gains nothing. A failed interest fetch is not a failed login. It only means we know nothing about the user's interests.

So the fallback should finish the login with an empty interest set. That matches what the success path already does when the server returns a null or empty list. The join runs over an empty `categoryIds`, and `setAlias` receives null and adds only the gender tag. To keep the two paths from drifting apart, I move the join, the `putInterestTag` call and the `setAlias` call out of the anonymous callback into a private `saveInterests(activity, interests)`. The success path calls it with `response.body().data`. The no-network branch and a new `onResponseFailed` override call it with null, and each then calls `mView.loginSuccess()`. Calling only `mView.loginSuccess()` in the fallback, without the helper, is not enough. The interest tag would keep whatever an earlier login on this device stored, and the push alias would never be registered for the new account. Writing the empty join overwrites that old value the same way an empty server list does today.

The new `onResponseFailed` calls `super.onResponseFailed(response)` first. That keeps the base handling in place, which probably dismisses the progress dialog opened just before the request and shows the server message. The same pattern already appears in `getVerifyCode`. In the no-network branch no dialog was opened, and `isNetworkAvailable` probably already tells the user about the missing connection. The user still sees why the interests are missing and is still taken on.

Some paths stay as they are. A transport-level failure of the interest request, as opposed to a failed server response, probably goes through a separate path inside `LTCallback`. I leave that path alone, because the only failure hook this file already overrides is `onResponseFailed`. The `BindLoginCallback` failure path is also unchanged. A failed bind still does not log the user in.

While moving the code I drop the `categoryIds != null` check. That list is created two lines earlier and can never be null, so the tag is now always written, which it effectively was already. I update the top-of-file comment and the `BindLoginCallback` comment, because both say `loginSuccess` follows only the interest fetch.

Here are two examples. With network and a server answer carrying categories 12 and 30, the stored tag is "12,30", and the push tags are 12, 30 and the gender tag. The result is the same as today, followed by `loginSuccess`. With the device offline right after the bind, today nothing further happens. After the change, the interest tag is written as the join of no ids, the alias is set with only the gender tag, and `loginSuccess` is called. A server failure on the interest request now gives the same result as the offline case, after the base failure handling.

Tests should pin these cases down. With a mocked `ApiService` that fails `selectedLearningInterest`, `loginSuccess` must be called exactly once. The same must hold when the network check returns false, and in that case `selectedLearningInterest` must not be enqueued at all. On success with ids 5, 5 and 9, the stored tag is "5,5,9" while the push tags are 5, 9 and the gender tag. A bind failure must still never reach `loginSuccess`.

@@ -3,7 +3,9 @@
  * the phone and asks for a code, and thirdLogin picks the login endpoint by platform name and
  * sends the profile JSON, phone and code. A successful login stores the token and user data,
  * fetches the user's selected learning interests, saves their category ids, registers a push alias
- * and tags, and only after that calls the view's loginSuccess.
+ * and tags, and then calls the view's loginSuccess. If the interest fetch is skipped for lack of
+ * network or fails, no interest ids are saved, only the gender tag is registered, and loginSuccess
+ * is still called.
  */
 package org.pelrotor.learning.activity.account.thirdLoginBoundPhone;
 
@@ -111,8 +113,8 @@
         @Override
         protected void onResponseSuccess(Response<ResponseProtocol<UserInfoData>> response) {
             // The token and user data are saved before the interest request starts. loginSuccess
-            // is reached only through that request's success, so the view hears nothing when the
-            // fetch is skipped for lack of network or fails.
+            // follows that request, and also follows when the fetch is skipped for lack of network
+            // or fails, since the account is already bound and logged in.
             Shared shared = new Shared(LTApplication.getInstance());
             shared.putToken(response.body().token);
             shared.putUserInfoData(response.body().data);
@@ -127,26 +129,42 @@
             mApiService.selectedLearningInterest(customerId).enqueue(new LTCallback<List<LearningInterest>>(activity) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<List<LearningInterest>>> response) {
-                    // Collects the category ids in server order and joins them with commas, so ids
-                    // 12 and 30 are stored as the interest tag "12,30".
-                    List<String> categoryIds = new ArrayList<>();
-                    if (response.body().data != null && response.body().data.size() > 0) {
-                        for (int i = 0; i < response.body().data.size(); i++) {
-                            categoryIds.add(response.body().data.get(i).getCategoryId());
-                        }
-                    }
-                    if (categoryIds != null) {
-                        String categoryIdsStr = StringUtils.join(categoryIds.toArray(new String[categoryIds.size()]), ",");
-                        new Shared(activity).putInterestTag(categoryIdsStr);
-                    }
-                    // The raw list passed here may be null; setAlias then adds only the gender
-                    // tag.
-                    setAlias(activity, response.body().data);
+                    saveInterests(activity, response.body().data);
+                    mView.loginSuccess();
+                }
+
+                @Override
+                protected void onResponseFailed(Response<ResponseProtocol<List<LearningInterest>>> response) {
+                    // The account is already bound and logged in, so a failed fetch still
+                    // finishes the login, with no interest ids and only the gender tag.
+                    super.onResponseFailed(response);
+                    saveInterests(activity, null);
                     mView.loginSuccess();
                 }
 
             });
+        } else {
+            // Without network the fetch is skipped, but the stored login still completes.
+            saveInterests(activity, null);
+            mView.loginSuccess();
         }
+    }
+
+    private void saveInterests(Activity activity, List<LearningInterest> interests) {
+        // Collects the category ids in server order and joins them with commas, so ids
+        // 12 and 30 are stored as the interest tag "12,30". A null or empty list stores the
+        // join of no ids, which replaces any tag left from an earlier login.
+        List<String> categoryIds = new ArrayList<>();
+        if (interests != null && interests.size() > 0) {
+            for (int i = 0; i < interests.size(); i++) {
+                categoryIds.add(interests.get(i).getCategoryId());
+            }
+        }
+        String categoryIdsStr = StringUtils.join(categoryIds.toArray(new String[categoryIds.size()]), ",");
+        new Shared(activity).putInterestTag(categoryIdsStr);
+        // The raw list passed here may be null; setAlias then adds only the gender
+        // tag.
+        setAlias(activity, interests);
     }
 
     private void setAlias(Activity activity,List<LearningInterest> interestTag) {
